The row binding for a song repeats itself: the singer text and the MV tag visibility are each set from two near-identical branches, and the holder looks up its children through two names for one view. Each should be expressed once, so a later change cannot miss a copy. Rows must look the same.

When a row is bound, tvSingerInfo.setText sits in both arms of an if/else, and only the argument differs: getYname when the singer is null or empty, getSinger otherwise. The MV tag has the same shape, with setVisibility in both arms and only the constant changing. The holder repeats itself differently: its constructor hands itemView to initView, which finds three children through the parameter view and the fourth through itemView, and it needs a comment to explain that both are the same object.

In the two branches the real decision is a value, so I pick the value with a conditional expression and call the setter once. I keep the singer in a local, since it is both tested and displayed; getSinger is probably a plain getter returning a String, so reading it once instead of twice should make no difference. Separate helper methods for the singer text or the visibility would add names for something one line already says. For the holder, initView is private and called only from the constructor, so I move the lookups there and use itemView for all four. The comment about the two names then has nothing left to explain and goes too.

With singer "Ann" and yname "Band", the row shows "Ann" both before and after. With singer "" and yname "Band", the present branch shows "Band", and so does the new expression. A singer of a single space is not empty, so it is still displayed as it is. If both values are null, setText still receives null. isHasMv true gives VISIBLE and false gives INVISIBLE, never GONE, so the comment about keeping the tag's space remains true.

Callers create the binder and set an ItemCallback on it, and none of that is affected. A test should pin down the singer fallback for null, empty and filled values, and both visibility states, ideally by rebinding one holder from a song with an MV to one without, so that a recycled row is covered.

@@ -47,11 +47,8 @@
         holder.tvMusicName.setText(msg.getMname());
 
         // When the singer is null or empty, TextUtils.isEmpty sends the row to getYname instead.
-        if(TextUtils.isEmpty(msg.getSinger())){
-            holder.tvSingerInfo.setText(msg.getYname());
-        }else{
-            holder.tvSingerInfo.setText(msg.getSinger());
-        }
+        String singer = msg.getSinger();
+        holder.tvSingerInfo.setText(TextUtils.isEmpty(singer) ? msg.getYname() : singer);
 
         // The listener is replaced on every bind, so a recycled row reports its current Music. The
         // position is read when the click happens.
@@ -65,11 +62,7 @@
         });
 
         // INVISIBLE keeps the tag's space, so rows with and without an MV line up alike.
-        if(msg.isHasMv()){
-            holder.imMvTag.setVisibility(View.VISIBLE);
-        }else{
-            holder.imMvTag.setVisibility(View.INVISIBLE);
-        }
+        holder.imMvTag.setVisibility(msg.isHasMv() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -85,14 +78,9 @@
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View view){
-            ivMusicImage = view.findViewById(R.id.iv_music_image);
-            tvMusicName = view.findViewById(R.id.tv_music_name);
-            tvSingerInfo = view.findViewById(R.id.tv_singer_info);
-            // itemView is the same view passed to initView, so both lookups search one layout.
+            ivMusicImage = itemView.findViewById(R.id.iv_music_image);
+            tvMusicName = itemView.findViewById(R.id.tv_music_name);
+            tvSingerInfo = itemView.findViewById(R.id.tv_singer_info);
             imMvTag = itemView.findViewById(R.id.img_mv_tag);
         }
     }
